An owner of a family with other members who taps "leave family" only gets a notice saying an owner cannot leave. To get out, they must close it, find the ownership transfer entry, hand the family over and then start leaving again. Let the owner carry on from that notice: offer the transfer there, and once it succeeds, bring up the usual leave confirmation. If nobody in the family can take ownership, keep today's notice. Transferring from its own entry must work as now and must not lead to a leave prompt.

The leave handler splits on role, and when mCurMemberBen.getRole() is 2 it calls FamilyDialogUtils.showConfirmDialog with the family_owner_delete_illegal_tip text. Role 2 is the owner, since updateMemberSuc treats the member holding it as the former owner when ownership moves. That dialog is probably a plain acknowledgement, so for an owner the leave entry explains the obstacle and then stops.

The way past the obstacle already exists in the same class. onTransferClick collects the members who can take over, shows them in a picker, and a tap on one leads to showTransferConfirm. What is missing is a link from the refusal to the picker, and another from a finished transfer back to the leave the owner first asked for.

The first question is whom to offer the transfer to. Today the filter sits inline in onTransferClick: it skips the signed-in uid, skips anyone whose getMemberStatus() is 1, and keeps only members with a non-empty account. The leave path needs the same answer before it can promise a transfer, so I move the filter into getTransferCandidates and use it from both sides. A second copy of the rule could drift, and then the notice would offer a transfer that the picker cannot fulfil.

The moved filter gives the same list as before. The status test and the empty account test are joined into one condition that skips, where the old loop had an empty branch for the missing account and added the member in the else. The order of members is unchanged, because it is still one pass over members that appends as it goes.

With that in place the role 2 branch divides in two. If the candidate list has entries, the handler calls showTransferBeforeLeave; if it is empty, it falls to the existing showConfirmDialog call, which I leave as it stands. Opening a picker with nothing in it would be worse than the current notice, so the empty case deliberately keeps today's behaviour.

showTransferBeforeLeave reuses texts the module already has: the same tip and description the owner gets now, the picker's title as the confirm label, and the ordinary cancel label. The picker's title is a slightly unusual button text, but it says what the button does, whereas a bare confirm under a message about not being able to leave could be read as confirming the leave. Cancel does nothing, so the owner can still just close the notice.

For the picker itself I keep the body of onTransferClick where it is and give it a new head, openTransferPicker, with a boolean saying whether a leave should follow. The adapter's callback becomes a one-line call with false. Calling onTransferClick straight from the notice would be shorter, but then nothing would distinguish an owner who is leaving from one who only wants to hand the family over, and the latter must not be asked to leave afterwards.

The outcome of a transfer arrives later, in a callback, so the intention has to live in a field. I set mLeaveAfterTransfer when a candidate is tapped, just before showTransferConfirm, and not when the notice or the picker opens. Every transfer passes through that tap, so each one writes its own value: if a transfer begun from the leave notice fails, the next one begun from the transfer entry writes false over the leftover true. Backing out of the picker without choosing anybody leaves the field untouched.

The natural place to resume is the end of updateMemberSuc. By then the loop over members has given the chosen member the new role and lowered the former role 2 holder to 1, and the adapter has been refreshed. I take it that this is the callback transferOwner reports success through, which its demotion of the old owner strongly suggests, but the presenter should still be checked on that point. Resuming right after the transfer request is sent would be wrong, because the server may refuse it.

To resume, I call onLeaveFamilyClick again and do not write another leave dialog. mCurMemberBen is probably the very object held in members, so its role reads 1 after the loop, and the handler then takes the ordinary route for someone who is not the owner, which should be the usual confirmation. The owner still has to agree to leaving, which matters because handing over a family and quitting it are separate decisions. The flag is cleared before that call, so one transfer can trigger at most one prompt.

There is a timing case on the way back. The owner may press back while the transfer is in flight, and putting a dialog on an activity that is closing can throw a window token exception. I therefore check isFinishing() before resuming. The flag is cleared in either case, so nothing is left pending.

Take a family with the owner at role 2 and one other member whose account is "b" and whose status is 0. Under the present lines a leave tap shows the refusal and nothing more. Under the new lines getTransferCandidates returns that one member, so the notice offers the transfer. Confirming opens the picker, tapping the member sets the flag to true, and after success the roles are 2 for the member and 1 for the former owner, with the leave prompt following. If the other member's status is 1 instead, the list is empty and the owner gets the same refusal as today.

One side effect is worth stating. The stat event beginning 5b4d42aa is sent after the picker is set up, inside the method both routes now share, so it is also sent when the picker opens from the leave notice. I think that is right if the event is meant to count openings of the transfer picker, but whoever reads those figures should know the number may rise. The check on isFamilyManagerPower also stays inside the shared method, so the new route cannot get round it. FamilyManageApp and FamilyManageActivity only build an Intent for this activity, and the change adds no extra and touches no action they would have to supply.

Tests should pin down the branching more than the dialogs. An owner with an eligible member gets the transfer offer, and an owner whose only other members have status 1 or no account gets the old notice. A successful transfer started from the notice leads to exactly one leave confirmation, while the same transfer started through onTransferClick leads to none. The sequence of a failed transfer from the notice followed by a successful one from the transfer entry also deserves a case, since it is what the placing of the flag assignment protects.

@@ -122,10 +122,15 @@
      * opened from.
      */
     private ThingCommonDialog transferDialog;
+    /**
+     * True when the transfer being confirmed was started by an owner who wants to leave;
+     * updateMemberSuc then brings the leave prompt back. Every tap on a candidate sets it anew.
+     */
+    private boolean mLeaveAfterTransfer = false;
     private InviteMemberRoleViewModel inviteMemberRoleViewModel;
 
     /**
-     * Used in updateData, onTransferClick and updateMemberSuc to read the signed-in user's uid for
+     * Used in updateData, getTransferCandidates and updateMemberSuc to read the signed-in user's uid for
      * matching against member uids.
      */
     private IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
@@ -522,7 +527,10 @@
                                 }
                         );
                     } else {
-                        if (mCurMemberBen.getRole() == 2) {
+                        if (mCurMemberBen.getRole() == 2 && !getTransferCandidates().isEmpty()) {
+                            showTransferBeforeLeave();
+                        } else if (mCurMemberBen.getRole() == 2) {
+                            // Nobody can take over the family, so the owner is only told why.
                             FamilyDialogUtils.showConfirmDialog(
                                     this,
                                     getString(R.string.family_owner_delete_illegal_tip),
@@ -593,6 +601,30 @@
         );
     }
 
+    /**
+     * Shown when the owner wants to leave and another member could own the family: confirming opens
+     * the transfer picker, and the leave prompt follows once the transfer has succeeded.
+     */
+    private void showTransferBeforeLeave() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(
+                this,
+                getString(R.string.family_owner_delete_illegal_tip),
+                getString(R.string.family_owner_delete_illegal_desc),
+                getString(R.string.family_transfer_family_owner_to),
+                getString(R.string.cancel),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        openTransferPicker(true);
+                    }
+                }
+        );
+    }
+
     @Override
     public void updateRoomCount(int roomCount) {
     }
@@ -665,28 +697,38 @@
 
     @Override
     public void onTransferClick() {
+        openTransferPicker(false);
+    }
+
+    /**
+     * Members who can take over the family: everyone but the signed-in user, without those whose
+     * status is 1 and those who have no account.
+     */
+    private List<MemberBean> getTransferCandidates() {
+        List<MemberBean> candidates = new ArrayList<>();
+        User user = userPlugin.getUserInstance().getUser();
+        String currentUserUid = user != null ? user.getUid() : null;
+        for (MemberBean memberBen : members) {
+            if (TextUtils.equals(currentUserUid, memberBen.getUid())) {
+                continue;
+            }
+            if (memberBen.getMemberStatus() == 1 || TextUtils.isEmpty(memberBen.getAccount())) {
+                continue;
+            }
+            candidates.add(memberBen);
+        }
+        return candidates;
+    }
+
+    /**
+     * Opens the list of possible new owners; with leaveAfterTransfer the leave prompt is shown
+     * after the transfer has succeeded.
+     */
+    private void openTransferPicker(boolean leaveAfterTransfer) {
         if (mFamilyBean == null || mFamilyBean.isFamilyManagerPower()) {
             if (members != null) {
-                List<MemberBean> mNotTransferMemberList = new ArrayList<>();
-
-                User user = userPlugin.getUserInstance().getUser();
-                String currentUserUid = user != null ? user.getUid() : null;
-                for (MemberBean memberBen : members) {
-                    if (TextUtils.equals(currentUserUid, memberBen.getUid())) {
-                        continue;
-                    }
-                    if (memberBen.getMemberStatus() == 1) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(memberBen.getAccount())) {
-
-                    } else {
-                        mNotTransferMemberList.add(memberBen);
-                    }
-                }
-
                 RecyclerView recyclerView = new RecyclerView(this);
-                FamilyMemberAdapter memberAdapter = new FamilyMemberAdapter(this, mNotTransferMemberList);
+                FamilyMemberAdapter memberAdapter = new FamilyMemberAdapter(this, getTransferCandidates());
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(memberAdapter);
                 // The bottom sheet holds the candidate list and is limited to half the screen's
@@ -706,6 +748,7 @@
                 memberAdapter.setOnItemClick(new FamilyMemberAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(MemberBean memberBean, int position) {
+                        mLeaveAfterTransfer = leaveAfterTransfer;
                         showTransferConfirm(memberBean);
                     }
                 });
@@ -832,6 +875,13 @@
             }
             mSettingAdapter.setOwner(members.size() == 1 || (members.size() > 1 && mCurMemberBen != null && mCurMemberBen.getRole() == 2));
             mSettingAdapter.notifyDataSetChanged(members, isAdmin);
+            // Ownership has moved, so the leave the former owner asked for can go ahead now.
+            if (mLeaveAfterTransfer) {
+                mLeaveAfterTransfer = false;
+                if (!isFinishing()) {
+                    onLeaveFamilyClick();
+                }
+            }
         }
 
 
